Building a card payment request can fail because the account category or the local IP address is missing, and both cases end in the same bare null pointer exception. The failure should say which value is missing and for which transaction type or payment flow, so that crash reports can be acted on.

When the CardInputDataModelClass is constructed, accountCategory is filled with accType!! and ipAddress with ipAddress!!. If either value is null, Kotlin throws a NullPointerException that carries no explanation. The two causes have little in common: a null accType means that AppConstants2.accTypeOne or accTypeTwo is not set, which is a configuration fault, while a null ipAddress probably means that the device has no usable network interface. Someone reading the crash has only a line number to tell them apart, and learns nothing about the payment being attempted.

I replace both assertions with checkNotNull and a message. The account category message includes cardDataModelLocal.transactionType, because that value decides between the two constants. The IP address message includes cardPaymentType, so the affected flow is known. I considered falling back to an empty string, but that would send an incomplete payment request and hide the fault. Failing is still right here; only the explanation is missing. I also leave the card number and the CVV out of the messages, since exception text tends to end up in crash reports.

Take a null ipAddress with cardPaymentType "pay.unregistered". Today this gives a NullPointerException without a message. Afterwards it gives an IllegalStateException reading "Local IP address is unavailable; cannot build the card request for flow 'pay.unregistered'". With transactionType "TOPUP" and a null accType, the message becomes "No account category is defined for transaction type 'TOPUP'". When both values are present, the same values reach the model as before.

The exception type does change, so any caller that catches NullPointerException specifically would miss the new one. CardPaymentFragment calls buildCardInputModel, and its handling still has to be checked for that. The checks stay at the same arguments, so if both values are null, the account category is still the one that fails first. The comment above accType mentions the !! and needs to follow. A test should pin down the exception type and the message for each missing value.

@@ -96,7 +96,8 @@
         saveCard: Boolean
     ): CardInputDataModelClass {
         // Transaction types listed in AppUtils2.creditTopupTypes use accTypeOne and all others use
-        // accTypeTwo; the !! below throws if the chosen constant is null.
+        // accTypeTwo. If the chosen constant is null, building the request below fails with an
+        // IllegalStateException that names the transaction type.
         val accType = if (AppUtils2.creditTopupTypes.contains(cardDataModelLocal.transactionType))
             AppConstants2.accTypeOne
         else AppConstants2.accTypeTwo
@@ -150,7 +151,10 @@
             customerId = customerCode,
             customerType = customerType,
             email = email,
-            accountCategory = accType!!,
+            accountCategory = checkNotNull(accType) {
+                "No account category is defined for transaction type " +
+                        "'${cardDataModelLocal.transactionType}'"
+            },
             firstName = firstName,
             amount = amount,
             birthDate = birthDate,
@@ -162,7 +166,11 @@
             documentType = documentType,
             documentId = contractId,
             bundleNumber = ratePlan,
-            ipAddress = ipAddress!!,
+            // The message names the flow only; card data must stay out of exception texts.
+            ipAddress = checkNotNull(ipAddress) {
+                "Local IP address is unavailable; " +
+                        "cannot build the card request for flow '$cardPaymentType'"
+            },
             alias = alias,
             authTicket = cvv,
             msisdnOrAccountCode = accountCode ?: "",
